The popup base class handles failures badly in the places that belong to it. If the ad service throws while hiding the footer ad, the popup never opens, and that includes the purchase popups. If it throws while showing the ad again, the exception escapes from the fade-out callback. If drawing the dim layer fails, the sprite batch stays ended and the shape renderer stays open, so every later frame fails with a confusing error. A missing close button texture surfaces as a bare NullPointerException from inside the library. Ad trouble should not block popups, and real failures should leave rendering usable and say what went wrong.

The constructor's first piece of real work is a call through `CarryOverTheHillGame.getInstance().getMobileHelper().hideFooterAd()`. That call crosses into platform ad code, which is the part of the app most likely to misbehave: an uninitialised SDK, a missing view, or a call on the wrong thread. Today any RuntimeException from it propagates out of the constructor. The popup object is never built, so a subclass such as the coin or diamond purchase popup cannot be opened at all. The only thing that failed was hiding a banner. The popup does not need that step to succeed in order to work. If the ad stays visible, it simply sits under the translucent layer.

The mirror image sits in `close()`. Once the fade-out finishes, the `Runnable` inside the sequence removes the popup, disposes the renderer and then calls `showFooterAd()` when `showFooterAd` is set. If that last call throws, the exception leaves the action while the stage is acting. The popup is already detached at that point, so nothing is gained by letting it escape. The likely outcome is a crash on the way out of a dialog that has otherwise closed correctly.

I want both ad calls to be caught and reported, and the popup to carry on. The report should name the concrete popup class and the action that failed. "Could not hide the footer ad" under the tag `GetCoinsPopup` tells a reader far more than a raw stack trace from inside an SDK. Both places need the same message, so I give them one small private reporting method that takes the verb and the exception and passes them to `Gdx.app.error`. That call is libGDX's own error channel, and the file already uses `Gdx`. I catch RuntimeException only. The ad helper declares no checked exceptions, and I do not want to swallow Errors.

The draw method is the second weak spot, and here the issue is state rather than swallowing. `draw` calls `batch.end()` and then does GL and shape work: enabling blending, setting the blend function, setting the projection matrix, `begin`, `setColor`, `rect`, `end`. Only afterwards does it call `glDisable` and `batch.begin()`. If anything in between throws, `batch.begin()` never runs. The caller's batch is left ended, so the parent group and the stage fail on their next draw. If the throw came after `shapeRenderer.begin`, the renderer is also left open, and the next frame's `begin` probably refuses to start a new shape batch. The exception a developer then sees comes from the wrong place and says nothing about the popup.

So the shape section goes into a try with a finally. The finally always disables blending and always calls `batch.begin()`. A local flag records whether the shape renderer was begun and not yet ended, so the finally closes it only in that case. In the normal path the flag is cleared right after the regular `end()`, which keeps the successful sequence of calls the same as today. `batch.end()` stays outside the try. If the batch was not drawing, `end` itself fails, and calling `begin` afterwards would be wrong, so that failure propagates as it does now. Failures inside the try are rethrown as a `GdxRuntimeException` that names the popup class and states that its dim layer could not be drawn, with the original exception as the cause. That needs one new import from `com.badlogic.gdx.utils`, a package of the library the file already uses.

The existing comment says that `batch.begin()` "afterwards" restores the batch. After this change that happens in the finally, so I rewrite the comment to describe that guarantee.

The rect call reads `this.getParent().getX()` and `getY()`. A popup drawn without a parent, for example by a subclass or helper calling `draw` directly, dies there with a NullPointerException after the batch has already been ended. I check the parent before `batch.end()` and throw an IllegalStateException that explains the popup must be added to a group before it is drawn. Doing the check first means this failure leaves the batch untouched. It therefore never needs the finally path at all.

I considered substituting a zero offset when the parent is missing instead of throwing. That would quietly draw the layer in the wrong place and hide a misuse, so I prefer the explicit error.

The last gap is the close button. The constructor builds `new TextureRegionDrawable(AssetsHelper.closeButtonTexture)`. If the assets have not been loaded, that field is probably null, and the drawable's constructor reads the region's size at once and throws a NullPointerException from deep inside libGDX. I check the texture explicitly and throw an IllegalStateException saying the popup needs the close button texture before it can be built. The check belongs at the very top of the constructor, not next to the button. By then the old code has already hidden the footer ad, so a failed construction would leave the ad hidden with no popup ever coming to show it again. Checking first means a popup that cannot be built changes nothing. This moves the failure earlier, but a constructor that throws produces no usable object either way. The other visible difference is the clearer exception type and message.

Two examples make the behaviour concrete. Suppose `hideFooterAd()` throws an IllegalStateException while a `GetCoinsPopup` is being created. Today the constructor rethrows it, no popup is added, and the purchase screen is unreachable. With the change, an error is logged under `GetCoinsPopup` with the text "Could not hide the footer ad" and the cause attached. The popup then starts at alpha 0 and fades in over 0.3 seconds as usual. Now suppose `shapeRenderer.rect` throws during a frame. Today the batch is left ended and the renderer left begun. With the change, the finally ends the shape renderer, disables blending and begins the batch again. The caller then receives a `GdxRuntimeException` reading "Could not draw the dim layer of GetCoinsPopup", whose cause is the original exception.

Nothing changes for callers who use the class correctly. The subclasses' own `draw` overrides call `super.draw` and still get the same drawing, and their direct `close()` calls still fade out and detach. The dispose stays tied to a successful `remove()`, so the "released once" comment still holds. `setIsClosable` and the closable behaviour of the background tap are untouched.

Tests should pin down four things. First, a mobile helper whose hide and show methods throw must still let a popup be constructed and later close, with the footer ad failure reported and not thrown. Second, a shape renderer failure inside `draw` must leave the batch in its drawing state afterwards, so a second `draw` does not fail on begin or end. Third, drawing a popup that has no parent must give the IllegalStateException without ending the batch. Fourth, constructing a popup while the close button texture is null must throw before `hideFooterAd` is ever called.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garvedor.carryoverthehill.CarryOverTheHillGame;
 import com.garvedor.carryoverthehill.actors.menu.ButtonC;
 import com.garvedor.carryoverthehill.helpers.AssetsHelper;
@@ -46,9 +47,25 @@
 
 	public AbstractPopup(boolean showFooterAdAfterClose, boolean isClosable)
 	{
+		// Checked before anything else, so a popup that cannot be built leaves the footer ad as
+		// it was instead of hiding it with no popup to show it again.
+		if (AssetsHelper.closeButtonTexture == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " needs the close button texture, but it has not been loaded yet");
+		}
+
 		this.showFooterAd = showFooterAdAfterClose;
 		this.isClosable = isClosable;
-		CarryOverTheHillGame.getInstance().getMobileHelper().hideFooterAd();
+		try
+		{
+			CarryOverTheHillGame.getInstance().getMobileHelper().hideFooterAd();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing ad service must not keep the popup from opening; the ad then simply
+			// stays visible under the dim layer.
+			reportFooterAdFailure("hide", e);
+		}
 
 		this.getColor().a = 0f;
 		this.addAction(Actions.fadeIn(0.3f));
@@ -94,22 +111,42 @@
 			closeButton.toggle();
 		}
 
+		// Checked before the batch is ended, so this misuse leaves the batch as the caller gave it.
+		if (this.getParent() == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " must be added to a group before it is drawn");
+		}
+
 		// Draw background
 		batch.end();
 		// The batch has just been ended so the shape renderer can draw. Blending makes the alpha
-		// in setColor take effect, and batch.begin() afterwards restores the batch for the
-		// children.
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(0, 0, 0, backgroundAlpha * this.getColor().a);
-		// Offset by the parent's position so the layer stays over the screen when the parent
-		// moves.
-		shapeRenderer.rect(-ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_WIDTH / 2) + this.getParent().getX(), -ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_HEIGHT / 2) + this.getParent().getY(), ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_WIDTH), ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_HEIGHT));
-		shapeRenderer.end();
-		Gdx.gl.glDisable(GL10.GL_BLEND);
-		batch.begin();
+		// in setColor take effect. The finally block always closes the shape batch, turns
+		// blending off and begins the batch again for the children, even if drawing fails.
+		boolean shapesBegun = false;
+		try
+		{
+			Gdx.gl.glEnable(GL10.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			shapeRenderer.begin(ShapeType.Filled);
+			shapesBegun = true;
+			shapeRenderer.setColor(0, 0, 0, backgroundAlpha * this.getColor().a);
+			// Offset by the parent's position so the layer stays over the screen when the parent
+			// moves.
+			shapeRenderer.rect(-ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_WIDTH / 2) + this.getParent().getX(), -ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_HEIGHT / 2) + this.getParent().getY(), ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_WIDTH), ScreenHelper.mulInt(ScreenHelper.MAX_SCREEN_HEIGHT));
+			shapeRenderer.end();
+			shapesBegun = false;
+		}
+		catch (RuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not draw the dim layer of " + getClass().getSimpleName(), e);
+		}
+		finally
+		{
+			if (shapesBegun) shapeRenderer.end();
+			Gdx.gl.glDisable(GL10.GL_BLEND);
+			batch.begin();
+		}
 
 		super.draw(batch, parentAlpha);
 	}
@@ -128,7 +165,16 @@
 				if (remove()) shapeRenderer.dispose();
 				if (showFooterAd)
 				{
-					CarryOverTheHillGame.getInstance().getMobileHelper().showFooterAd();
+					try
+					{
+						CarryOverTheHillGame.getInstance().getMobileHelper().showFooterAd();
+					}
+					catch (RuntimeException e)
+					{
+						// The popup is already gone here, so an ad failure is reported instead
+						// of escaping into the stage's act loop.
+						reportFooterAdFailure("show", e);
+					}
 				}
 			}
 		})));
@@ -139,4 +185,13 @@
 		this.isClosable = isClosable;
 	}
 
+	/**
+	 * Reports a failure of the footer ad service under the concrete popup's name without stopping
+	 * the popup, so an ad problem never keeps a popup from opening or closing.
+	 */
+	private void reportFooterAdFailure(String action, RuntimeException e)
+	{
+		Gdx.app.error(getClass().getSimpleName(), "Could not " + action + " the footer ad", e);
+	}
+
 }
